The VHG box tests hardly cover a user who backs out. Two of them say no to a dialog, one at the DPF condition check and one at the write permit, and neither checks that the box is left alone. Clearing fault codes, starting a DPF regeneration and writing ini items all change a vehicle, so a "no" that is ignored would matter. Please cover these: a declined clear keeps the fault code, a declined start does not finish a regeneration and can be asked for again, and a write cancelled at the permit code leaves the box's value unchanged.

The tests already know how to say no to a dialog, but they do it in two isolated spots. In the DPF test the condition check raises a question, and the line after BoxSession.idle() takes the latest dialog, casts it to AlertDialog and clicks BUTTON_NEGATIVE. The permit test does exactly the same once the permit dialog is up. In the first case the negative answer means carry on with the check. In the second it only proves that the callback receives an empty message, because the assertion there is on error[0] and not on anything the box holds.

So nothing in those two places pins what matters most about a refusal: that the vehicle is left as it was. A screen that raised a question and then went ahead whatever the answer would satisfy both. Three actions deserve that check because they change something on the box, namely the fault code clear, the regeneration start and the ini write.

Since I need the same tap in several more places, I give it a name. A small static helper, decline(), holds the cast and the BUTTON_NEGATIVE click, and the two existing spots call it. Their behaviour stays the same: same dialog, same button, same moment. I prefer this to repeating the long cast three more times, where a reader has to decode each line before seeing that it simply means no.

I keep settling out of the helper on purpose. After the condition question the DPF test waits for "700 rpm" and for the progress to go, while the permit test calls BoxSession.settle() before it looks at the message. Putting a settle inside decline() would change the timing of the first one for no gain. The helper therefore only taps, and its comment tells the caller to settle or wait.

For the fault codes I add a separate test. It opens the dtc_info screen, waits until P0087 is listed, taps btn_clear_dtc, settles and declines. It then checks that the dialog text does not contain 故障码已清除. That alone is not enough, since the message could be missing while the codes are gone, so it also reads the current codes again through BoxSession.readDtcs and expects P0087 in the list. The fresh read matters: the rows on the screen could simply be left over from the first read.

As a concrete case, take a clear that ignores the answer. The two refusals present today never touch btn_clear_dtc, so they say nothing about it. With the new test, the second read returns a list without P0087 and the last assertion fails. With a clear that respects the answer, P0087 is still there and the test passes.

For the regeneration I extend the existing DPF test instead of writing another, because reaching the start button takes the DTC read and the condition check first, and repeating all that would be a lot of set-up for one refusal. Just before the start that is already there, the test now taps btn_start_dpf, lets the dialog come up, declines, settles and checks that tips_dpf_finish_successfully is not on the screen. The start that follows then doubles as proof that a refusal does not block a later attempt.

That DPF assertion is the weakest of the three, and I accept it knowingly. It checks that the finish tip is absent after the queued work has settled, so a regeneration wrongly started and still running at that moment could slip through. A stronger check would need some sign that a regeneration is under way, and I have no firm knowledge of one that the screen gives. It still catches a refusal that is treated as a yes and finishes within the settle.

For the ini write, the existing permit test calls WriteDetectionHelper directly, with an OnHelperCallback of its own, so no write is ever at stake there. The new test goes through the screen: it types 80 into the first row of ini_classify_ListView, runs the action of the title bar's write item, checks that the dialog contains 整车信息写入须经授权 and declines. With a correct screen, a read through iniInfoController gives 89 for the first item. If the cancel let the write through, the same read would give 80 and the assertion would fail. The direct test cannot tell these two apart, because its error[0] is "" either way.

I also check in that test that the next question, 请先填写新的车辆状况, does not come up after the cancel. Without this, a screen that moved on to the conditions dialog and simply waited there would still read 89 and look right. Cancelling at the permit is also the cleaner choice over cancelling at the later question, since it needs no permit code in the test at all.

One assumption remains to be confirmed. The permit dialog and the condition question are certainly AlertDialog instances, because the present lines cast them. The clear and start confirmations are probably the same kind, since they are plain yes or no questions, but I have to check that when running the tests. If one of them were a custom dialog, the cast in decline() would throw a ClassCastException, which is a loud failure and not a silent pass.

No new import is needed, because AlertDialog, DialogInterface and ShadowDialog are already in use for the same tap. The comment at the top of the file describes what most of the helpers are for, so it gets a sentence about decline, and the lines after it are rewrapped without changing what they say. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * ECU. vinCheck starts a box session, opens the advance detection screen and checks a VIN. menu
  * waits for the 4G status, opens a VHG menu entry through select, and reaches the function menu
  * through connectEngine. Tests then route to one function and assert on the text a screen shows or
- * on controller jobs run through run. Reflection reaches private fields and the presenter of
- * fragments. end, run after each test, disconnects the box and ends the session, so no test
- * inherits another's connection.
+ * on controller jobs run through run. decline taps a dialog's cancel button, for the paths where
+ * the user backs out. Reflection reaches private fields and the presenter of fragments. end, run
+ * after each test, disconnects the box and ends the session, so no test inherits another's
+ * connection.
  */
 package server.vhg;
 
@@ -226,6 +227,13 @@
         return (M) result[0];
     }
 
+    /** The user's no to the dialog shown last: a tap on its cancel button. */
+    private static void decline() {
+        // Only the tap is made here: what has to run before the outcome can be read differs from
+        // screen to screen, so the caller settles or waits.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aVinWithATerminalConnectsTheVhgBox() throws Exception {
         // vinCheck and menu take the VHG vehicle through the 4G connect and the engine ECU's
@@ -297,6 +305,23 @@
     }
 
     @Test
+    public void aDeclinedClearKeepsTheFaultCodes() throws Exception {
+        Activity screen = BoxSession.route(menu(vinCheck(VHG_VIN)), "detection$diagnosis$dtc_info");
+        BoxSession.waitFor(() -> BoxSession.rows(screen, R.id.dtc_info_list_view).contains("P0087"));
+        screen.findViewById(R.id.btn_clear_dtc).performClick();
+        BoxSession.settle();
+        // The no to the first question must end the clear: nothing may be reported as cleared.
+        decline();
+        BoxSession.settle();
+        assertFalse(BoxSession.dialog(), BoxSession.dialog().contains("故障码已清除"));
+        // The rows on the screen could be left from the first read, so only a fresh read of the
+        // current codes tells what the box still holds.
+        BoxSession.readDtcs(screen, R.id.btn_read_current_dtc);
+        String rows = BoxSession.rows(screen, R.id.dtc_info_list_view);
+        assertTrue(rows, rows.contains("P0087"));
+    }
+
+    @Test
     public void parametersAreMonitoredFromTheBox() throws Exception {
         Activity screen = BoxSession.route(menu(vinCheck(VHG_VIN)), "detection$diagnosis$parameter_test");
         BoxSession.waitFor(() -> BoxSession.rows(screen, R.id.parameter_list_view).contains("Engine speed(rpm)"));
@@ -353,13 +378,21 @@
         // with a DTC found, the check of the regeneration conditions goes on when the user does not leave
         screen.findViewById(R.id.btn_dpf_condition).performClick();
         BoxSession.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         // the check ends once the data stream that it stopped is read again (the progress goes, as the start's touch waits for)
         BoxSession.waitFor(() -> lists(screen).contains("700 rpm") && !BoxSession.progress());
         // The conditions list must show both the match tip and the engine speed the data stream
         // reported.
         String conditions = lists(screen);
         assertTrue(conditions, conditions.contains(screen.getString(R.string.tips_dpf_condition_match)) && conditions.contains("700 rpm"));
+
+        // A start that the user declines finishes no regeneration; the start after it shows that
+        // it can be asked for again.
+        screen.findViewById(R.id.btn_start_dpf).performClick();
+        BoxSession.idle();
+        decline();
+        BoxSession.settle();
+        assertFalse(BoxSession.shown(screen).contains(screen.getString(R.string.tips_dpf_finish_successfully)));
 
         // Starting asks for confirmation; settle and the wait below let the regeneration run until
         // the finish tip shows.
@@ -427,6 +460,26 @@
     }
 
     @Test
+    public void anIniWriteCancelledAtThePermitCodeWritesNothing() throws Exception {
+        // The speed limit row gets a new value, as if typed, so that a write would change the box.
+        Activity screen = BoxSession.route(menu(vinCheck(VHG_VIN)), "detection$diagnosis$ini_info");
+        BoxSession.waitFor(() -> ((ListView) screen.findViewById(R.id.ini_classify_ListView)).getChildCount() > 0);
+        ((IniInfoFormView) ((ListView) screen.findViewById(R.id.ini_classify_ListView)).getChildAt(0)).getTextView().setText("80");
+        // Menu item 1 of the title bar is the write.
+        PopMenuItem write = BoxSession.fragment(((FragmentActivity) screen).getSupportFragmentManager(), DefaultIniInfoFragment.class)
+                .getTitleBarDelegate().getMenuWrapper().getMenuItems().get(1);
+        write.getAction().accept(write);
+        BoxSession.settle();
+        assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("整车信息写入须经授权"));
+        decline();
+        BoxSession.settle();
+        // The cancel ends the write: the conditions are not asked, and the box keeps its value.
+        assertFalse(BoxSession.dialog(), BoxSession.dialog().contains("请先填写新的车辆状况"));
+        RmiIniInfoController ini = BoxSession.controller("iniInfoController");
+        assertEquals("89", run(ini.readIniInfo()).getInfos().get(0).value);
+    }
+
+    @Test
     public void aCancelledWritePermitCodeIsReported() throws Exception {
         Activity screen = BoxSession.route(menu(vinCheck(VHG_VIN)), "detection$diagnosis$ini_info");
         BoxSession.waitFor(() -> ((ListView) screen.findViewById(R.id.ini_classify_ListView)).getChildCount() > 0);
@@ -448,7 +501,7 @@
         });
         BoxSession.waitFor(() -> BoxSession.dialog().contains("整车信息写入须经授权"));
         // the permit of write_permits.tsv asks its code; the user cancels, which the caller must learn (the DTC reset enables its button again)
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         // settle lets the cancel reach the callback before the message is checked.
         BoxSession.settle();
         assertEquals("", error[0]);
